When a fetched user list holds only one user and the backend has not marked that user as default, applying it ends in the missing-default-user error, although there is no doubt whose data is meant. Treat such a lone user, provided it carries dynamic data, as the default, with its values stored in the usual way. Lists with several unmarked users should still fail.

The selection loop walks the fetched entries, ignores nulls and takes the first user whose isDefaultUser is true. Nothing else can fill defaultUser, so a list without that flag always falls into the branch that calls applyError and gives up. That is right when there are several candidates, but with one user the flag adds no information: no other person's data could be meant. An account with a single profile is an ordinary case, and failing it over an unset flag is needlessly strict.

I want the loop to keep preferring a flagged user and to remember, on the side, whether the list has exactly one real user. A counter and a soleUser reference do that in the same pass: soleUser holds the first user and goes back to null as soon as a second one turns up. After the loop, soleUser stands in only if no default was found. Testing users.size() == 1 would be shorter, but the loop already tolerates null entries, and a list such as [null, regular] would then fail although it has just one user. Taking the first user whenever no flag is set would be wrong, because with two unmarked users it guesses, and could store one person's values as if they were another's.

The stand-in also has to have dynamicData. The header says that several dynamic-data values of the chosen user are saved, so picking a lone user without any would probably turn today's clean error into an exception further down. With the extra condition that user still reaches the error branch. A flagged user gets no such condition, so its handling does not move.

Take [regular], unmarked but with dynamic data. At present defaultUser stays null and applyError is called. With the new condition, userCount is 1, soleUser is regular, and regular becomes defaultUser, so the error branch is skipped. For [regular A, regular B], soleUser is null after the second entry, and the result is the same error as now. For [regular, default A, default B], A is chosen both before and after, since the first flagged user still wins. An empty or null list leaves both references null and fails as it does today.

The lone user goes through the same later steps as a flagged one, so a missing PIN can still produce an error, only a different one from before. The entry itself keeps isDefaultUser false; I leave it alone, but it has to be checked whether any reader of the stored users looks for the flag again. The header comment speaks only of the first default user and needs to mention the new case. Tests should pin down the lone unmarked user, the same user next to a null entry, the lone user without dynamic data, two unmarked users, and a flagged user placed after an unmarked one.

@@ -1,6 +1,7 @@
 /*
- * Applies a fetched user list to the stored UserDataResult. It finds the first default user and
- * saves several of that user's dynamic-data values to preferences and credentials. It then decides
+ * Applies a fetched user list to the stored UserDataResult. It finds the first default user, or
+ * takes the only user of a list in which none is marked as default, and saves several of that
+ * user's dynamic-data values to preferences and credentials. It then decides
  * whether a purchase PIN counts as set. Every path returns the stored result: it gets the user
  * list on success, or an error for a failed fetch, a missing default user or a missing PIN.
  */
@@ -46,18 +47,30 @@
         }
         List<UserProfile> users = result.entries;
         UserProfile defaultUser = null;
+        // The only user in the list, or null when there are none or several.
+        UserProfile soleUser = null;
+        int userCount = 0;
         if (users != null) {
             Iterator iterator = users.iterator();
             while (iterator.hasNext()) {
                 UserProfile user = (UserProfile) iterator.next();
-                // Null entries are skipped and only the first default user counts. For example,
+                // Null entries are skipped and do not count as users.
+                if (user == null) {
+                    continue;
+                }
+                userCount++;
+                soleUser = userCount == 1 ? user : null;
+                // Only the first default user counts. For example,
                 // [regular, default A, default B] picks A.
-                if (user != null && defaultUser == null) {
-                    if (user.isDefaultUser) {
-                        defaultUser = user;
-                    }
+                if (defaultUser == null && user.isDefaultUser) {
+                    defaultUser = user;
                 }
             }
+        }
+        // A lone user stands in for a missing default user, as long as it has dynamic data to
+        // save. For example, [regular] picks that user, but [regular A, regular B] picks nobody.
+        if (defaultUser == null && soleUser != null && soleUser.dynamicData != null) {
+            defaultUser = soleUser;
         }
         if (defaultUser == null) {
             saver.applyError(profile, null,
